When a required field on the feedback form is blank, submitting only shows a brief toast. The user then has to work out which box it meant and tap it. After a rejected submit, the form should put the user in the first blank field, ready to type, with the keyboard requested. Messages, check order and successful submission should stay as they are.

On submit, summit reads the four fields, trims them and walks an else-if chain in the order name, phone, email, content. The first empty value gets its own toast, and the method returns. Nothing else happens: focus stays wherever it was, often in the last box the user typed into. Once the toast fades, nothing on the form says which field was at fault. The branch already knows exactly which EditText failed, but it uses that knowledge only to pick a string.

I want each branch to hand its field and its message to one private helper that toasts, focuses the field, selects its text and requests the keyboard. Another option is setError on the field, but that adds a second visible message next to the toast and changes how the form looks, which is more than this needs. Folding the chain into a loop over fields would also work, but the chain is short and its order is plain to read, so I keep it and replace only the toast call in each branch.

Whitespace needs some care, because a field holding only spaces counts as empty here. If I merely focused such a field, the user would type next to stray spaces that are hard to see. Selecting everything means the first key replaces them, and in a truly empty field the selection is just a cursor at position 0. Take name "abc", phone of three spaces, email empty and content "hello". Today the feedback_hit_phone toast appears and focus does not move. With the helper the same toast appears, etPhone takes focus with its three spaces selected, and typing 5 leaves "5" rather than spaces plus a digit. Email is still not mentioned until phone is filled in, as the existing comment on the method promises.

The keyboard is requested with SHOW_IMPLICIT, since this is a convenience and the system may reasonably decline, for instance when a hardware keyboard is attached. I guard against a missing InputMethodManager so that a failed lookup cannot break the validation message. That class needs an import; Context, which supplies the service name, is already used in this activity. When all four fields have text, none of the branches run, so the submitted toast and finish() happen as they do now. Callers open the screen through FeedBackActivity.start with just a context, and that is unaffected.

A test should submit with every field blank and check that etName has focus, then fill name only and check that focus lands on etPhone. A whitespace-only phone should end up focused with its selection running from 0 to the text length. A fully filled form should still close the screen. I would not assert that the keyboard is actually displayed, because that is the system's decision; the focus and the selection are what this code controls.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,7 +119,8 @@
     /**
      * Each field is trimmed, so whitespace-only input counts as empty. Checks run name, phone,
      * email, then content and stop at the first empty field: with phone and email both blank, only
-     * phone is reported.
+     * phone is reported. The reported field also takes the focus, so the user can fill it in right
+     * away.
      */
     private void summit() {
         String name = etName.getText().toString().trim();
@@ -126,19 +128,34 @@
         String email = etEmail.getText().toString().trim();
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(getString(R.string.feedback_hit_name));
+            promptFor(etName, R.string.feedback_hit_name);
             return;
         } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(getString(R.string.feedback_hit_phone));
+            promptFor(etPhone, R.string.feedback_hit_phone);
             return;
         } else if (TextUtils.isEmpty(email)) {
-            ToastUtils.showShort(getString(R.string.feedback_hit_email));
+            promptFor(etEmail, R.string.feedback_hit_email);
             return;
         } else if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShort(getString(R.string.feedback_hit_quest));
+            promptFor(etContent, R.string.feedback_hit_quest);
             return;
         }
         ToastUtils.showShort(getString(R.string.summmit));
         finish();
     }
+
+    /**
+     * Toasts the message, focuses the field and asks for the keyboard. The field may still hold
+     * whitespace, so its text is selected and the first key typed replaces it.
+     */
+    private void promptFor(EditText field, int messageRes) {
+        ToastUtils.showShort(getString(messageRes));
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
